CpaInfo can only be read from JSON text; nothing turns an instance back into JSON. Code that wants to keep the flag, for example by caching the last server answer and restoring it later, has to build the JSON by hand and guess the key and value shape. Code that already holds a parsed JSONObject also has to turn it back into text just to call fromJson. The class should read and write the flag in both directions. Written output must read back to the same isCpa answer. Today's fromJson results for empty, malformed and valid text must not change.

Today the class has a single way in and no way out. The static fromJson takes text, returns null for empty input, and builds a JSONObject from the rest. Inside the try it creates a new CpaInfo, reads "cpa" with optString and stores the result in the private field. A JSONException is caught, printed, and turned into null. isCpa then compares the stored text with "1". The field is private and has no setter, so the parsed value cannot be written anywhere once it is inside the object.

That leaves two gaps, and both belong to this class's own job of converting the flag. First, there is no writer. Anyone who wants to store the flag, in preferences or in a cache file, has to build {"cpa": ...} by hand, and nothing ties that hand-built shape to what fromJson reads. Second, the reader only takes a string. A caller that already has a JSONObject, for instance one nested inside a larger response, must call toString on it and let fromJson parse it again. The conversion logic exists, but it is locked behind the string entry point.

I want the logic that turns a JSONObject into a CpaInfo to exist once, in a public static fromJsonObject(JSONObject). fromJson keeps its empty check, its parse and its catch, and ends the try with a call to that method. The writing side gets toJsonObject, which builds the object, and toJson, which returns its text form. One class then owns the key name and the value shape in both directions.

I considered leaving fromJson intact and adding fromJsonObject as a second copy of the optString logic. That would leave two readers that could drift apart. Delegating is safer, and the existing code already splits cleanly at the point where the JSONObject exists. Everything from new CpaInfo() to return cpaInfo uses only json and touches nothing else in the try block. optString does not throw JSONException, so that whole stretch moves out of the try without the catch losing anything it used to catch. Only new JSONObject(text) can still throw there.

The gated SdkSwitch blocks need care. In the current try block the order is: the parse, the first gated block, the constructor, the second gated block, optString, the third gated block, then the assignment. If I move the constructor and everything after it into fromJsonObject unchanged, and call that right after the first gated block, the calls still run in the same order on the string path. The constructor still runs its own gated blocks at the same point. fromJson's outward behaviour stays the same: null for empty text, null for unparseable text after printStackTrace and the catch's gated block, and an instance otherwise.

fromJsonObject must decide what a null argument means. fromJson never passes null, because new JSONObject either returns an object or throws. A direct caller could pass null, though, and answering null for that matches fromJson's habit of answering null for missing input. Any non-null object gives an instance, even one with no "cpa" key. That is what fromJson already does for "{}", where optString yields "" and isCpa is false.

On the writing side the main decision is the value type. The field holds text, and optString has already flattened whatever was there. For {"cpa":1} the field holds "1". Writing the string back as a JSON string gives {"cpa":"1"}, and fromJson reads that to "1" again, so isCpa stays true. I will not try to recover the original number type. The class has dropped that information, and only optString consumes the key anyway. The round trip promises the same flag and the same isCpa answer. It does not promise the same bytes.

A null field needs its own rule. A bare constructor call leaves cpa null, and isCpa treats that as false. If toJsonObject skipped the null check, JSONObject.put would receive a null value. Depending on the org.json implementation that either removes the key or fails, which is unclear either way. I will check for null explicitly and return an empty object. "{}" read back through fromJson gives an instance whose field is "" rather than null. isCpa is false in both cases, so the answer survives. An empty string field, which comes from parsing "{}", is written as {"cpa":""}. It reads back to "" and stays false.

JSONObject.put(String, Object) declares JSONException, so the call has to sit in a try. With a fixed non-null key and a non-null string value it will not throw in practice. Still, the file's way of handling JSONException is to print it and carry on, so I do the same and return whatever object was built. toJson is then just toJsonObject().toString() and never returns null. That gives callers a simpler contract than fromJson's nullable one, and I state it in the doc comment.

The writers run no SdkSwitch blocks. They create no CpaInfo and parse nothing, and adding probe calls to them would serve no part of this change. That makes the file header's claim that every method runs gated static calls untrue. I will rewrite the header to describe both directions and to say that the two writers are the exception. The comment on the field says that only fromJson fills it, which stops being true once fromJsonObject exists. It also should say what toJsonObject does with a null field. The doc comment on fromJson should mention that parsed objects go through fromJsonObject, so both entry points fill the flag the same way. The optString comment moves with the code it explains, and its examples stay correct there.

Some examples show what stays and what is new. fromJson("{\"cpa\":1}") today gives an instance with cpa "1" and isCpa true. With the new code the result is the same, and toJson() on it gives {"cpa":"1"}, which fromJson reads back to isCpa true. fromJson("") and fromJson("[1]") give null both before and after, because the empty check and the JSONObject constructor are untouched. new CpaInfo().toJson() has nothing to compare against today. With the new code it gives "{}", and reading that back gives isCpa false, which matches the unfilled instance.

Nothing else in the class has to change. The class keeps its name, its public constructor and the signatures of fromJson and isCpa. The new methods are additions, so existing callers compile and behave as before. No import is needed, because JSONObject and JSONException are already imported. The key string "cpa" is the one fromJson already reads, so no stored or wire format changes. The writer produces exactly the shape the reader has always accepted.

A test should pin down a few cases. Round trips from {"cpa":"1"}, {"cpa":1}, {"cpa":"0"} and {} should each come back with the same isCpa value. An unfilled instance should write "{}". fromJsonObject(null) should return null, and fromJsonObject(new JSONObject()) should return a non-null instance with isCpa false. fromJson should still return null for null, empty and malformed text, and for non-object JSON such as an array. When SdkSwitch is on, the parse results should match those with it off.

@@ -1,9 +1,12 @@
 /*
- * Parses JSON object text into a holder of one string flag, "cpa", and answers whether that flag
- * equals "1". fromJson is the only path that fills the field. It rejects null or empty text,
- * parses the rest with org.json and copies the "cpa" value into a new instance, returning null on
- * any parse failure. Every method also runs static calls gated by SdkSwitch.enabled. Their return
- * values are ignored, so neither the parsed data nor the flag test depends on them.
+ * Converts between JSON object text and a holder of one string flag, "cpa", and answers whether
+ * that flag equals "1". fromJson and fromJsonObject are the only paths that fill the field.
+ * fromJson rejects null or empty text, parses the rest with org.json and hands the object to
+ * fromJsonObject, returning null on any parse failure. fromJsonObject copies the "cpa" value into
+ * a new instance. toJsonObject and toJson write the flag back in the same shape, so their output
+ * reads back through fromJson to an instance with the same isCpa answer. Every method except the
+ * two writers also runs static calls gated by SdkSwitch.enabled. Their return values are ignored,
+ * so neither the parsed data, the written data nor the flag test depends on them.
  */
 package com.to.base.network2;
 
@@ -44,8 +47,8 @@
 
 public class CpaInfo {
     /**
-     * Raw flag text from the "cpa" key. It is null on an instance that fromJson has not filled,
-     * and then isCpa returns false.
+     * Raw flag text from the "cpa" key. It is null on an instance that no parser has filled, and
+     * then isCpa returns false and toJsonObject leaves the key out.
      */
     private String cpa;
 
@@ -72,7 +75,8 @@
 
     /**
      * Returns null for empty input and for malformed JSON alike, so callers must null-check the
-     * result.
+     * result. Text that parses as a JSON object is read by fromJsonObject, so both entry points
+     * fill the flag the same way.
      */
     public static CpaInfo fromJson(String text) {
         if (SdkSwitch.enabled) {
@@ -99,23 +103,7 @@
                 EnvProbe2.maxAddExact();
                 SystemProbe22.systemClassLoader();
             }
-            CpaInfo cpaInfo = new CpaInfo();
-            if (SdkSwitch.enabled) {
-                EnvProbe.checkClockAndLocks();
-                MiscUtils.randomUuidCheck();
-                SystemProbe10.probeSystemProps();
-                SystemProbe28.probeSystemInfo();
-                SystemChecker.checkPropertiesAndParse();
-            }
-            // optString returns "" for a missing key and the text form of a non-string value. So
-            // {"cpa":1} still makes isCpa true, while {} makes it false.
-            String cpa = json.optString("cpa");
-            if (SdkSwitch.enabled) {
-                com.to.adsdk.AdSdkUtils.syncSdkConfig();
-                com.lib.sensors.SensorHelper.currentThreadInfo();
-            }
-            cpaInfo.cpa = cpa;
-            return cpaInfo;
+            return fromJsonObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
             if (SdkSwitch.enabled) {
@@ -127,6 +115,33 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Builds an instance from an already parsed JSON object. Returns null only for a null object;
+     * any other object, even one without the "cpa" key, gives an instance.
+     */
+    public static CpaInfo fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        CpaInfo cpaInfo = new CpaInfo();
+        if (SdkSwitch.enabled) {
+            EnvProbe.checkClockAndLocks();
+            MiscUtils.randomUuidCheck();
+            SystemProbe10.probeSystemProps();
+            SystemProbe28.probeSystemInfo();
+            SystemChecker.checkPropertiesAndParse();
+        }
+        // optString returns "" for a missing key and the text form of a non-string value. So
+        // {"cpa":1} still makes isCpa true, while {} makes it false.
+        String cpa = json.optString("cpa");
+        if (SdkSwitch.enabled) {
+            com.to.adsdk.AdSdkUtils.syncSdkConfig();
+            com.lib.sensors.SensorHelper.currentThreadInfo();
+        }
+        cpaInfo.cpa = cpa;
+        return cpaInfo;
     }
 
     public CpaInfo() {
@@ -144,4 +159,30 @@
             DeviceDiagnostics.checkCalendarLocale();
         }
     }
+
+    /**
+     * Writes the flag back as a JSON object. The raw text is stored as a string under "cpa", so a
+     * value read from {"cpa":1} comes back as {"cpa":"1"}, which fromJson reads to the same flag.
+     * An unfilled instance gives an empty object, which reads back as not CPA.
+     */
+    public JSONObject toJsonObject() {
+        JSONObject json = new JSONObject();
+        if (cpa == null) {
+            return json;
+        }
+        try {
+            json.put("cpa", cpa);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Returns the text form of toJsonObject, never null, so it can be stored and later handed to
+     * fromJson.
+     */
+    public String toJson() {
+        return toJsonObject().toString();
+    }
 }
